The zones, categories and ports tests can move on before the screen they check is ready. Most of them wait only for a row count, yet a list that is still loading counts its loader row too, so a half-filled list can pass for a complete one. The offline test waits for an empty list and then reads the redirect, which may not have started yet. After switching back to zones, nothing checks that any zones appear. Each test should continue only once what it reads is there, so that a failure means a real fault.

The waits in this test class are meant to hold each test back until the screen has filled. Most of them look only at a number: three for the zones, four for the categories, five for the ports of the zone. The lines that follow then read a particular row or a particular Intent, and the number alone does not guarantee that either is there.

The file itself shows why the number is weak. The offline test explains its count of zero with the remark that there is no page and no loader left, so a loader row is part of what the adapter counts. The search wait asks for one row and also for a non-null item in row 0, so that the name is read only from a real item. Together these say that a list in progress can contain a row with nothing behind it. The zones, categories and five-port waits ignore that.

The categories show the consequence most clearly. Suppose the adapter holds three categories and a loader row. Its count is 4, so the present condition is true and the test goes on to read row 3, expecting "Transit berths" and the category with id 4. Row 3 is the loader at that moment, so the test fails although the screen is only slow. With the stricter condition the item at index 3 is null, the wait carries on, and it ends once four real categories are in place.

For the ports the same arithmetic gives four ports plus a loader, which also makes 5. There the test can pass by luck, because the rows it reads next are near the top, but it then claims that the zone has five ports when it has seen four. So the weak wait can fail for no good reason in one place and accept too little in another.

I want one condition used by every wait for a filled list: the count is exactly the expected one, and no row has a null item. I put it in a private helper, waitForRows, which takes the list and the number and delegates to the existing waitUntil. A second small helper, rowsLoaded, walks the adapter. Repeating the null check inline, as the search wait does, would work for one row but becomes clumsy for three, four or five.

Checking just the last row is a tempting shortcut, since a loader probably sits at the end. I prefer to check them all, because the position of the loader is an assumption about the adapters and the loop costs nothing on lists this short. The count comes first in the condition, so the items are only looked at when the number already fits.

The search wait moves to the same helper. For one row the two conditions are identical: count 1 and item 0 not null. Nothing is loosened there, and the file ends up with one way of saying that a list is ready. The exact count stays in every case, so a list with a surplus row still never satisfies the wait.

The offline test has a different gap. It waits for the categories list to have zero rows and then takes the next started activity and asks for its component at once. Zero rows says that the loader is gone, or that it has not been added yet. It does not say that the redirect has happened. If the count is 0 and no Intent is recorded, getNextStartedActivity returns null and the test ends in a NullPointerException instead of a readable result.

For that wait I keep the zero count and add that an Intent has been recorded, using peekNextStartedActivity on the same shadow. Peeking leaves the Intent in the queue, so the assertion that follows still takes it and compares its class name with OfflineActivity. Waiting for the Intent alone would be simpler, but it would drop the check that the loader row disappears, and I do not want to lose that.

If the redirect is ever broken, the offline test now stops at the wait rather than at a null dereference. It still fails, which is what matters, and it fails at the line that describes what was expected. The wait for three zones before the network is removed also becomes stricter. That matters there, because cutting the connection while a zone page is still outstanding could make the zones load fail instead of the categories load.

The last gap is the way back from categories to zones. At present the test checks only that a ZonesFragment sits in the content frame, so a fragment that comes back empty satisfies it. I fetch the list again after the switch, wait for three loaded rows and check that row 1 reads "Barcelona and Maresme", the same text the first visit expects. The list has to be fetched anew, because the earlier variable belongs to the fragment that was replaced.

One thing still has to be checked when this runs: that the zones and categories adapters also return null from getItem for their loader row. The ports adapter evidently can, given the existing search condition, and the others probably follow the same pattern. If one returned some non-null marker, the helper would be no weaker than the present count there, but it would not close the gap for that list. An adapter that threw for that row would have to be handled in rowsLoaded.

The signatures fit without further changes. The helper declares InterruptedException, which the tests that call it already allow, either directly or through Exception. The header comment says that adapter counts are polled with waitUntil, which would no longer be the full story, so I reword it to mention the item check and the loader row. Apart from that the fixtures, the expected ids and the expected names all stay as they are, because the faults lie in when the tests look, not in what they look for.

@@ -2,10 +2,11 @@
  * Drives the ports area under Robolectric: the zones list opened from the drawer, its switch to
  * categories and back, the offline redirect when categories load without a network, and the ports
  * screen of one zone with its search and map toggle. Each test places the device with
- * TestUtil.deviceAt, reaches the screen through the drawer or a hand-built Intent, then polls
- * adapter counts with waitUntil because the lists fill after the screen opens. Each menu click is
- * followed by idling the main looper, so the fragment swap posted there has run before the content
- * frame is checked.
+ * TestUtil.deviceAt, reaches the screen through the drawer or a hand-built Intent, then waits with
+ * waitForRows because the lists fill after the screen opens. That wait looks at the items as well
+ * as the count, since a list still loading counts its loader row too. Each menu click is followed
+ * by idling the main looper, so the fragment swap posted there has run before the content frame is
+ * checked.
  */
 package com.landeto.smartport.ui.ports;
 
@@ -40,6 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZonesCategoriesTest {
 
+    /**
+     * Waits until the list has exactly the given number of rows and each of them holds an item.
+     * The count alone is not enough: the loader row is counted as well, so a list that is one
+     * item short can reach the expected number while it is still loading.
+     */
+    private static void waitForRows(ListView list, int expected) throws InterruptedException {
+        waitUntil(() -> list.getAdapter().getCount() == expected && rowsLoaded(list));
+    }
+
+    /** Whether no row of the list is a loader row, which has no item behind it. */
+    private static boolean rowsLoaded(ListView list) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (list.getAdapter().getItem(row) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void zonesAndCategoriesOpenTheirPorts() throws InterruptedException {
         // The longitude given here is the one the check on the zone Intent's lon extra expects
@@ -47,9 +67,9 @@
         TestUtil.deviceAt(41.38, 2.18);
         MainActivity main = TestUtil.openDrawerRow(MainActivity.POS_ZONES);
         ListView zones = PortsFragmentTest.list(main);
-        // Waits for exactly three zone rows before reading any of them, since the rows arrive
-        // after the fragment is shown.
-        waitUntil(() -> zones.getAdapter().getCount() == 3);
+        // Waits for exactly three loaded zone rows before reading any of them, since the rows
+        // arrive after the fragment is shown.
+        waitForRows(zones, 3);
         // The action bar title is the menu string with a leading space, so the expected value is
         // built the same way.
         assertEquals(" " + main.getString(R.string.ns_menu_snippet4), main.getSupportActionBar().getTitle());
@@ -68,7 +88,9 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame_main) instanceof CategoriesFragment);
         ListView categories = PortsFragmentTest.list(main);
         // Four categories are expected; the fourth, at index 3, must carry the category with id 4.
-        waitUntil(() -> categories.getAdapter().getCount() == 4);
+        // Three categories and the loader row would also count four, with the loader at index 3,
+        // so the wait has to see an item in every row.
+        waitForRows(categories, 4);
         assertEquals("Transit berths", HomeFragmentTest.text(categories, 3, R.id.textViewZone));
         assertEquals("4", ((Category) HomeFragmentTest.tap(main, categories, 3).getParcelableExtra("category")).getId());
 
@@ -76,20 +98,28 @@
         shadowOf(main).clickMenuItem(R.id.action_zone);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame_main) instanceof ZonesFragment);
+        // The fragment alone could still be empty, so its zones must arrive again. The list is
+        // looked up anew because the first one belongs to the fragment that was replaced.
+        ListView zonesAgain = PortsFragmentTest.list(main);
+        waitForRows(zonesAgain, 3);
+        assertEquals("Barcelona and Maresme", HomeFragmentTest.text(zonesAgain, 1, R.id.textViewZone));
     }
 
     @Test
     public void categoriesOpenedOfflineSendToTheOfflineScreen() throws InterruptedException {
         TestUtil.deviceAt(41.38, 2.18);
         MainActivity main = TestUtil.openDrawerRow(MainActivity.POS_ZONES);
-        waitUntil(() -> PortsFragmentTest.list(main).getAdapter().getCount() == 3);
-        // The network is removed only after the zones have loaded, so the failure hits the
-        // categories load and not the first screen.
+        // The network is removed only after all zones have loaded, with no loader row left, so
+        // the failure hits the categories load and not the first screen.
+        waitForRows(PortsFragmentTest.list(main), 3);
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(main).clickMenuItem(R.id.action_cat);
         shadowOf(Looper.getMainLooper()).idle();
         ListView categories = PortsFragmentTest.list(main);
-        waitUntil(() -> categories.getAdapter().getCount() == 0); // no page, no loader left
+        // No page and no loader left, and the redirect recorded: an empty list alone does not
+        // tell that the redirect has started. Peeking keeps the Intent for the check below.
+        waitUntil(() -> categories.getAdapter().getCount() == 0
+                && shadowOf(main).peekNextStartedActivity() != null);
         // With no connection the categories screen starts OfflineActivity, read here as the next
         // Intent the shadow recorded.
         assertEquals(OfflineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -106,8 +136,9 @@
         PortActivity a = Robolectric.buildActivity(PortActivity.class, i).setup().get();
         ListFragment zonePorts = (ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.container_port_activity);
         ListView list = zonePorts.getListView();
-        // Zone 2 holds five ports, so five rows are awaited.
-        waitUntil(() -> list.getAdapter().getCount() == 5);
+        // Zone 2 holds five ports, so five rows with a port in each are awaited; four ports and
+        // the loader row do not pass for them.
+        waitForRows(list, 5);
         zonePorts.setEmptyText("No ports"); // the empty view here is a layout, not a text: nothing to set
         assertEquals("Barcelona y Maresme", a.getSupportActionBar().getTitle());
         assertEquals("Port Olímpic de Barcelona", HomeFragmentTest.text(list, 0, R.id.textViewPortName));
@@ -120,9 +151,9 @@
 
         // its search and map: typing searches every port by name
         PortsFragmentTest.search(a, R.id.action_search).setQuery("vell", false);
-        // The search reaches beyond the zone: the count falls to one match, and both conditions
-        // are polled together so the name is read only once a real item sits in row 0.
-        waitUntil(() -> list.getAdapter().getCount() == 1 && list.getAdapter().getItem(0) != null);
+        // The search reaches beyond the zone: the count falls to one match, and the wait covers
+        // the item too, so the name is read only once a real port sits in row 0.
+        waitForRows(list, 1);
         assertEquals("Marina Port Vell", HomeFragmentTest.text(list, 0, R.id.textViewPortName));
         // The map and list items swap fragments in the same container; each click is followed by
         // an idle so the swap is visible before the instanceof check.
